The WeChat entry activity relays callbacks but does not look after its own short life. An Intent that the SDK does not dispatch leaves a blank activity open. Reopening it from the recent-apps list replays an old login or pay response to subscribers. A show-message request without an app-extend payload crashes the app. Each callback also leaves a refresh receiver registered after the activity is gone. The activity should relay at most one fresh callback and then always close cleanly, without crashing, replaying or leaking. This matters because it opens on every login, share and pay.

The activity is meant to be transient. onCreate creates the IWXAPI, registers the app id and registers a refresh receiver. It then passes the launching Intent to mApi.handleIntent. The only places that close the activity are the finish() calls at the end of onReq and onResp. Everything depends on the SDK calling back one of those two methods. When it does not, nothing closes the screen.

I see four concrete ways this breaks, and they all come from that one assumption. First, handleIntent returns a boolean that both onCreate and onNewIntent ignore. If the Intent carries no WeChat payload, neither callback runs and the activity stays on screen with no content. Second, when the activity is relaunched from the recent-apps list, Android delivers the original Intent again with the launched-from-history flag set. The SDK parses it as it did the first time, so onResp posts the old WxAuthEvent or WxPayCallbackEvent a second time. A pay screen could then see a stale success for a prepay id it already handled.

Third, postBackEvent casts wxReq.message.mediaObject to WXAppExtendObject without checking. A show-message request with any other media object throws ClassCastException, and a request with no message throws a NullPointerException. The exception escapes onReq before finish() and takes the app down. Fourth, the BroadcastReceiver is a local variable in onCreate and is never unregistered. onDestroy only calls super, so every callback leaves one receiver behind, and each one holds the mApi of a destroyed activity.

I want a single path that hands an Intent to the SDK and then makes sure the activity ends. onCreate and onNewIntent both call a new private method, dispatchOrFinish. It finishes straight away when there is no Intent or no mApi. It also finishes, without dispatching, when the Intent has Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Otherwise it calls handleIntent inside a try block that catches RuntimeException, logs when the result is false or an exception was caught, and always ends with finishIfNeeded. That helper calls finish() only when isFinishing() is false. For a normal callback, onReq or onResp has already finished the activity by the time handleIntent returns, so the final check does nothing.

Why not simply add finish() after each handleIntent call and leave it there? A bare second finish is harmless, but it would not cover the history replay or an exception thrown inside the callbacks. The isFinishing guard also handles a test double that calls onResp itself and then returns false from handleIntent. In that case the activity is not finished twice and the posted event is untouched. I keep the finish() calls in onReq and onResp as they are. That keeps the header comment's statement that both callbacks end with finish() true, and their behaviour does not change.

For the replay I check the launch flag and not savedInstanceState. savedInstanceState is also non-null after the process is killed and recreated. In that case the original response may never have been delivered, so dropping it would lose a real login code. The history flag means only that the user reopened a task from recents. There the payload was certainly seen already, because the first launch ran onResp synchronously in onCreate.

For postBackEvent I check before casting. If message is null or message.mediaObject is not a WXAppExtendObject, the method logs and returns, and onReq still reaches its finish(). This needs the WXMediaMessage import from the same SDK package that already provides ShowMessageFromWX. The try block in dispatchOrFinish would also catch a ClassCastException. Relying on it would still skip the finish() in onReq and make a bad payload look like a parsing failure, so the guard belongs in postBackEvent itself.

For the receiver, I move it into a field, mRefreshReceiver. onCreate assigns it and passes it to both registerReceiver calls, keeping the Android O branch with RECEIVER_EXPORTED. onDestroy gets an @Override and unregisters the receiver before calling super. It catches IllegalArgumentException in case the receiver was never registered, then clears the field. As a result the refresh broadcast re-registers the app id only while this instance is alive. That is all the receiver was ever useful for, because mApi belongs to this instance.

Example one is a fresh login response: a SendAuth.Resp with errCode ERR_OK and code "code13800000000", without the history flag. Today handleIntent calls onResp, which posts WxAuthEvent("code13800000000") and finishes. After the change the same happens, and then finishIfNeeded sees isFinishing() true and does nothing. The existing login and job tests feed exactly this kind of response and should get the same single event.

Example two is the same Intent reopened from recents, with the launched-from-history flag set. Today onCreate passes it to handleIntent, onResp runs again, and WxAuthEvent("code13800000000") is posted a second time. After the change dispatchOrFinish logs that it was launched from history, does not call handleIntent, and finishes. No event is posted.

Example three is a plain Intent with no WeChat extras. Today handleIntent returns false, nothing calls finish(), and a blank activity stays in front of the user. After the change the false result is logged and the activity finishes. A ShowMessageFromWX.Req whose media object is not WXAppExtendObject no longer throws. It logs, posts no WxBackEvent, and the activity still finishes through onReq.

Edge cases. onNewIntent used to skip dispatch when mApi was null. dispatchOrFinish keeps that skip and finishes instead. An Intent with the history flag that reaches onNewIntent of a reused instance is dropped in the same way. Subscriber exceptions are probably caught by EventBus itself, so the try block mostly covers SDK parsing and the callback casts. Share listener handling, the auth, pay and share event payloads, and the app id registration are all unchanged. I update the class comment, the field comments and the comment on the handleIntent call in onCreate so they describe the new lifecycle accurately.

Tests should pin down several things. A fresh SendAuth.Resp still yields exactly one WxAuthEvent and a finished activity. The same Intent with the launched-from-history flag yields no event and a finished activity. An Intent the SDK does not handle ends with the activity finishing. A ShowMessageFromWX.Req with a non-extend media object posts no WxBackEvent and does not crash. After destroy, the refresh receiver is no longer registered with the application.

@@ -4,6 +4,9 @@
  * onCreate and onNewIntent hand each incoming Intent to the IWXAPI. The SDK then calls back onReq
  * for a request from WeChat, or onResp for a response to the app's own login, share or pay call.
  * Both callbacks end with finish(), so the activity only lives long enough to relay one message.
+ * When nothing is dispatched (an Intent the SDK does not handle, a relaunch from the recent-apps
+ * list, or a failure while parsing) the activity closes anyway, and onDestroy unregisters the
+ * refresh receiver so no instance leaves it behind.
  */
 package mm.fanshanjia.cloud.wxapi;
 
@@ -24,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -42,6 +46,13 @@
      * register again or to dispatch later Intents.
      */
     private IWXAPI mApi;
+
+    /**
+     * Listens for WeChat's refresh broadcast while this instance is alive. Kept in a field so
+     * onDestroy can unregister it; every callback creates a fresh activity, so a receiver left
+     * registered would outlive the activity and the IWXAPI it uses.
+     */
+    private BroadcastReceiver mRefreshReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +63,12 @@
         mApi.registerApp("YOUR_WECHAT_APP_ID");
 
         // 将该app注册到微信
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        mRefreshReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Registers the app id again each time WeChat sends the refresh broadcast matched
-                // by the filter below.
+                // by the filter below, for as long as this instance has not been destroyed.
                 mApi.registerApp("YOUR_WECHAT_APP_ID");
             }
         };
@@ -67,16 +78,17 @@
         // From Android O on, the receiver is marked exported so the broadcast, which comes from
         // the WeChat app in another process, can reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+            registerReceiver(mRefreshReceiver, filter, Context.RECEIVER_EXPORTED);
         } else {
-            registerReceiver(receiver, filter);
+            registerReceiver(mRefreshReceiver, filter);
         }
 
         Intent intent = getIntent();
 
         // The SDK parses the launching Intent and calls onReq or onResp on this activity, and each
-        // of those finishes it.
-        mApi.handleIntent(intent, this);
+        // of those finishes it. When no callback follows, dispatchOrFinish closes the activity
+        // instead of leaving it on screen with no content.
+        dispatchOrFinish(intent);
 
     }
 
@@ -86,12 +98,60 @@
         // setIntent keeps getIntent in step with the newest Intent; a reused instance would
         // otherwise still return the first one.
         setIntent(intent);
-        if (mApi != null) {
-            mApi.handleIntent(intent, this);
-        }
-    }
-
+        dispatchOrFinish(intent);
+    }
+
+    /**
+     * Hands one Intent to the SDK and makes sure the activity closes even when no callback runs.
+     * An Intent reopened from the recent-apps list still carries the response WeChat delivered
+     * the first time, so it is dropped rather than replayed to subscribers again.
+     */
+    private void dispatchOrFinish(Intent intent) {
+        if (intent == null || mApi == null) {
+            LogUtils.d("HttpLog", "WXEntryActivity no intent to dispatch");
+            finishIfNeeded();
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            LogUtils.d("HttpLog", "WXEntryActivity launched from history, callback not replayed");
+            finishIfNeeded();
+            return;
+        }
+        boolean handled;
+        try {
+            handled = mApi.handleIntent(intent, this);
+        } catch (RuntimeException e) {
+            // Extras that cannot be parsed, or a failure inside onReq or onResp, end up here
+            // instead of crashing the app.
+            LogUtils.d("HttpLog", "WXEntryActivity handleIntent failed: " + e);
+            handled = false;
+        }
+        if (!handled) {
+            LogUtils.d("HttpLog", "WXEntryActivity intent not handled by WeChat SDK");
+        }
+        // After a normal callback the activity is already finishing, so this only closes it when
+        // nothing was dispatched.
+        finishIfNeeded();
+    }
+
+    private void finishIfNeeded() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The refresh receiver belongs to this short-lived instance only; unregistering it here
+        // keeps one receiver from piling up per WeChat callback.
+        if (mRefreshReceiver != null) {
+            try {
+                unregisterReceiver(mRefreshReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtils.d("HttpLog", "WXEntryActivity refresh receiver was not registered");
+            }
+            mRefreshReceiver = null;
+        }
         super.onDestroy();
     }
 
@@ -111,9 +171,14 @@
      * 将微信带回的 extInfo 通过 EventBus 转发
      */
     private void postBackEvent(ShowMessageFromWX.Req wxReq) {
-        // The cast needs the message's media object to be a WXAppExtendObject; any other type
-        // throws ClassCastException.
-        String msg = ((WXAppExtendObject) wxReq.message.mediaObject).extInfo;
+        // Only an app-extend message carries extInfo. A request without a message, or with any
+        // other media object, is logged and dropped instead of failing the cast.
+        WXMediaMessage message = wxReq.message;
+        if (message == null || !(message.mediaObject instanceof WXAppExtendObject)) {
+            LogUtils.d("HttpLog", "WXEntryActivity onReq without app extend object, nothing forwarded");
+            return;
+        }
+        String msg = ((WXAppExtendObject) message.mediaObject).extInfo;
         EventBus.getDefault().post(new WxBackEvent(msg));
     }
 
